The shop mall data arrives as one flat list of entries, but every entry already carries its category id and name. Any screen that wants to show the mall category by category has to sort the list into groups itself. Shop entries should be able to group a list by category, keeping the server's order of categories and of the entries within each category.

Each shop entry keeps its category in two string fields, `ftypeid` and `ftypename`, next to the picture and link fields. The class offers only plain getters and setters for them, and the program holds the data as a flat `List<ShopMall>`. Grouping by category is therefore left to each caller. Doing it correctly means handling the map, the per-category lists and the ordering every time. That logic belongs with the entity that defines what a category is, so I am adding a static helper that takes a list and returns one list per `ftypeid`.

I key the groups on `ftypeid` rather than `ftypename`. The id is the stable identifier and the name is display text. A caller that needs the heading can read `getFtypename()` from the first entry of a group. I use a `LinkedHashMap` rather than a `HashMap` or `TreeMap`, because the server's ordering is the only meaningful order available. A `HashMap` would shuffle the categories, and sorting the string ids would put "10" before "2". Categories appear in the order of their first entry, and entries keep their relative order inside each group because they are appended as they are met. The method is static, so Jackson 1.x does not treat it as a property. JSON binding to the seven lowercase keys stays as it is. `writeToParcel`, the Parcel constructor and `CREATOR` are left alone, so the field order they share does not move.

Edge cases matter here. An entry whose JSON lacked `ftypeid` has a null field, because the empty constructor leaves missing fields null. `LinkedHashMap` accepts a null key, so such entries collect under the null key instead of failing. A null element in the list is skipped, since it has no category to file it under. A null list returns an empty map, so a screen that has not loaded yet can still call it. Callers always get a fresh, mutable map and fresh lists. Changing them does not affect the input list. The import block needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write explicit type arguments to match an older Android toolchain.

For example, take entries A with `ftypeid` "1", B with "2" and C with "1". Today the caller just has the list [A, B, C] and nothing more. With the helper the result is {"1" → [A, C], "2" → [B]}, and the "1" key comes first because A appears before B. An input of [D with null `ftypeid`, E with "3"] gives {null → [D], "3" → [E]}.

A test should pin down four things. It should check the order of keys and the order within each group on an interleaved input like the first example. It should check that a null `ftypeid` is grouped under null. It should check that null elements are skipped. Finally, it should check that an empty or null list yields an empty map.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopMall implements Parcelable {
     @JsonProperty("fid")
@@ -90,6 +95,31 @@
         this.ftypeid = ftypeid;
     }
 
+    /**
+     * Splits a list of shop entries into one list per ftypeid, so a screen can show the mall
+     * category by category. Categories keep the order in which their first entry appears, and
+     * entries keep their order inside each category. Entries without a ftypeid are collected
+     * under the null key; null elements are skipped.
+     */
+    public static Map<String, List<ShopMall>> groupByType(List<ShopMall> shops) {
+        Map<String, List<ShopMall>> groups = new LinkedHashMap<String, List<ShopMall>>();
+        if (shops == null) {
+            return groups;
+        }
+        for (ShopMall shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            List<ShopMall> group = groups.get(shop.ftypeid);
+            if (group == null) {
+                group = new ArrayList<ShopMall>();
+                groups.put(shop.ftypeid, group);
+            }
+            group.add(shop);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
